When a merchant client accepts a file chooser event, our own base handling still runs for the same event with the same callback. Two parties can then open a picker and both answer, though the web view expects one answer per request. Each chooser request should have one owner. If the merchant accepts, or answers at once even while returning false, the event counts as handled and base handling stays out. If the merchant declines, base handling takes over and a late merchant answer is ignored. Repeated merchant answers are ignored too. Without a merchant client nothing changes.

The weak spot is onShowFileChooser in StandaloneChromeClient. It asks the merchant client first, keeps the boolean, and then calls the base handler unconditionally, joining the two results with a non-short-circuit |. The comment above the return says this is deliberate: the base runs even when the merchant has already handled the chooser. For an event that only notifies someone that would be harmless, but this one carries a ValueCallback that somebody has to answer.

That callback is the cause of the trouble. The same valueCallback object goes to the merchant and to the base, and returning true from this method is a promise that the callback will be answered by whoever took the request. With both sides able to take it, there can be two pickers on screen and two answers to one request. The platform expects a single answer per chooser, and a second one is an error at best. What SdkWebChromeClient does with the event still has to be checked, but it probably opens a picker of its own in at least some configurations, or there would be little reason to call it.

Take a merchant that returns true and a base that also returns true. Under the present lines handledByMerchant is true, the base is called anyway, and true | true gives true, with both sides holding valueCallback. Under the new lines the merchant's true ends the method at once: the result is still true, but the base never sees the event and only the merchant can answer.

The second case is a merchant that calls the callback immediately, say with null to cancel, and then returns false. Today the base receives a callback that has already been used, and if the base returns false as well the method reports false | false, so the web view is told that nobody handled a request that has in fact been answered. I want an answer to count as handling, so this case should report true and leave the base out.

The obvious small fix is to replace | with a short-circuit || and put the merchant first. That settles the first example but not the second, and it leaves another gap: a merchant that returns false may keep the callback and answer later, while the base's picker is open. The boolean alone cannot say whether the callback has been used, nor take it back. So I prefer to give the merchant a thin callback of our own that forwards to the platform's one, and to let the chrome client close it when the merchant declines.

That wrapper needs just one piece of state, the target callback, which is null once the request is settled. onReceiveValue takes the target, clears it and forwards the value; any further call finds null and does nothing. withdraw clears the target too and returns whether it was still open. One call therefore answers both questions I have after a decline: has the merchant already replied, and if not, can I make sure it no longer will. Dropping the reference also means a merchant that hangs on to a declined callback does not keep the platform's callback alive.

Merchants may well finish picking files on a background thread, so taking the target and withdrawing it have to exclude each other. Both happen under the wrapper's lock, which means either the answer wins and the base is skipped, or the withdrawal wins and the answer is dropped. The forwarding itself happens outside the lock, so no platform code runs while it is held. I do not move the answer to another thread; it reaches the platform on whichever thread the merchant used, as it does now.

When no merchant client is set, the method goes straight to the base with the original valueCallback and returns its result, which equals what false | result gives today. When the merchant declines without answering, the base also gets the original callback rather than the wrapper, so its side of the contract is unchanged. The presenter works with this component through setMerchantClient, getMerchantClient, getProgress and getSessionTokens, and none of those signatures move.

Several comments have to follow. The file header says every event ends with the base handler, which stops being true for choosers. The comment on StandaloneChromeClient should state the single-owner rule. The note on setMerchantClient says a new client takes effect from the next event, and it is worth adding that a chooser an earlier client accepted remains that client's to answer, since that client holds its callback.

Tests should pin down the merchant outcomes: accepting skips the base and returns true; answering and returning false also skips the base, returns true and delivers exactly one value; declining calls the base with the platform's callback and returns its result. Beyond that, an answer sent after declining must not reach the platform, a second answer after accepting must be dropped while the first arrives intact, and having no merchant client must behave as before.

@@ -4,8 +4,9 @@
  * WeakValueDelegate properties. The inner StandaloneChromeClient receives the web view's chrome
  * events and passes each one to the merchant client when one is set. It logs permission events to
  * analytics and stores the latest load progress, then lets the SdkWebChromeClient base handle the
- * event. getProgress reads that stored value. sessionTokens is a mutable set handed out directly
- * to callers.
+ * event. File chooser events are the exception: the base handles them only when the merchant client
+ * has not taken them. getProgress reads that stored value. sessionTokens is a mutable set handed
+ * out directly to callers.
  */
 package com.selviren.mobile.sdk.standalonewebview;
 
@@ -131,7 +132,8 @@
 
     /**
      * A new client takes effect from the next chrome event, because every handler reads
-     * getMerchantClient again each time.
+     * getMerchantClient again each time. A file chooser that an earlier client accepted stays with
+     * that client, which still holds the callback for it.
      */
     public final void setMerchantClient(KlarnaStandaloneWebViewClient merchantClient) {
         this.merchantClientProperty.setValue(this, properties[2], merchantClient);
@@ -154,7 +156,9 @@
         this.parentComponentProperty.setValue(this, properties[0], component);
     }
 
-    // Forwards chrome client events to the merchant's client and records them in analytics.
+    // Forwards chrome client events to the merchant's client and records permission events in
+    // analytics. A file chooser request has one owner: the merchant if it takes the request,
+    // otherwise the base handler.
     public final class StandaloneChromeClient extends SdkWebChromeClient {
         /**
          * Points at the enclosing component; the handlers reach the merchant client and the view
@@ -234,11 +238,19 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             KlarnaStandaloneWebViewClient merchantClient = this.owner.getMerchantClient();
-            boolean handledByMerchant = merchantClient != null ? merchantClient.onShowFileChooser(this.owner.getStandaloneWebView(), valueCallback, fileChooserParams) : false;
-            // The non-short-circuit | makes the base handler run even when the merchant already
-            // handled the chooser. The result is true if either side returned true; for example,
-            // merchant true and base false give true.
-            return super.onShowFileChooser(webView, valueCallback, fileChooserParams) | handledByMerchant;
+            if (merchantClient == null) {
+                return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
+            }
+            // The merchant gets its own callback, so that it can be closed again if the merchant
+            // declines the chooser.
+            MerchantFileCallback merchantCallback = new MerchantFileCallback(valueCallback);
+            boolean handledByMerchant = merchantClient.onShowFileChooser(this.owner.getStandaloneWebView(), merchantCallback, fileChooserParams);
+            // A merchant that has already answered has handled the chooser, even if it returned
+            // false. In both cases the base handler must not use the callback as well.
+            if (handledByMerchant || !merchantCallback.withdraw()) {
+                return true;
+            }
+            return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
 
         protected StandaloneChromeClient() {
@@ -248,4 +260,38 @@
             this.owner = StandaloneWebViewComponent.this;
         }
     }
+
+    // Passes at most one answer from the merchant on to the web view's file chooser callback.
+    static final class MerchantFileCallback implements ValueCallback<Uri[]> {
+        /**
+         * Null once the chooser has been answered or withdrawn. Guarded by this, because the
+         * merchant may answer from another thread.
+         */
+        private ValueCallback<Uri[]> target;
+
+        MerchantFileCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            ValueCallback<Uri[]> pending;
+            synchronized (this) {
+                pending = this.target;
+                this.target = null;
+            }
+            if (pending != null) {
+                pending.onReceiveValue(uris);
+            }
+        }
+
+        /**
+         * Drops every later answer. Returns false if the merchant had already answered.
+         */
+        synchronized boolean withdraw() {
+            boolean unanswered = this.target != null;
+            this.target = null;
+            return unanswered;
+        }
+    }
 }
